The source subscriber that flat-maps a Single's success value into a Completable does nothing useful. Every member, including the constructor, only logs an error and throws a RuntimeException, so the operator cannot even be built. The mapper is never applied, and the downstream CompletableSubscriber never receives completion or an error. The subscriber should do its actual job. It should map the success value to a Completable and subscribe to it. It should forward that Completable's completion or failure, and any error from the Single, to the downstream subscriber. Cancelling it should also cancel the inner Completable.

Right now each of the five members follows the same pattern. It calls Log.e with the "[R8]" tag and a message naming the member, then throws a RuntimeException with the same text. Because the constructor throws, no SourceSubscriber can exist. Anything in the operator that does `new SourceSubscriber<T>(actual, mapper)` fails at subscription time, and the downstream subscriber is never told anything. The doc comments record this accurately: actual and mapper are not kept, the Subscription in onSubscribe is ignored, and the error in onError is not attached as a cause. So the file has no working behaviour and needs a real implementation.

The class extends SingleSubscriber<T> and implements CompletableSubscriber, which already suggests the design. The same instance first receives the Single's onSuccess or onError. It then subscribes to the mapped Completable, so the inner onSubscribe, onCompleted and onError calls come back to it. That means I need two final fields, actual and mapper, set in the constructor. onSuccess applies the mapper and calls `subscribe(this)` on the result. onCompleted and onError forward to actual. onSubscribe registers the inner Subscription with `add(d)`, which SingleSubscriber already provides. This ties the inner Completable's lifetime to this subscriber, so unsubscribing the SourceSubscriber also unsubscribes the running Completable.

I considered a separate inner CompletableSubscriber for the second phase, but the type signature already merges the two roles. onError must serve both parents anyway, and either kind of failure should reach actual in the same way. One object with one path to downstream keeps things simple. It also means exactly one terminal event can reach actual: either the Single fails, or it succeeds and the Completable ends once.

The mapper is user code, so onSuccess must handle two failure modes. If `mapper.call(value)` throws, I run `Exceptions.throwIfFatal` first so VM-level errors still escape, then route the throwable to onError. If the mapper returns null, subscribing would fail with an unhelpful NullPointerException thrown out of onSuccess. Instead I send a NullPointerException with the message "The mapper returned a null Completable" to onError. In both cases I return early so nothing is subscribed. This needs an import of rx.exceptions.Exceptions. The android.util.Log import becomes unused once no member logs anymore, so it goes.

The public constructor signature `(CompletableSubscriber, Func1<? super T, ? extends Completable>)` stays the same, so code that constructs this class keeps compiling. Unlike today, it now gets an object it can subscribe with. The class header comment and each member's doc comment currently describe the log-then-throw behaviour. They become false, so I rewrite each one to describe the forwarding, the `add(d)` registration and the mapper failure handling.

Two examples. Suppose the mapper returns Completable.complete() and the Single emits 5. Today the constructor throws a RuntimeException whose message names <init>(rx.CompletableSubscriber,rx.functions.Func1), so `onSuccess(5)` is never reached and actual sees nothing. With the new code, the mapper yields the completed Completable, subscribe(this) calls onSubscribe and then onCompleted, and actual.onCompleted() runs once. Now suppose the Single fails with an IllegalStateException. Today the constructor throws a RuntimeException first, so onError is never reached and actual never sees the original. Afterwards actual.onError receives that same IllegalStateException instance.

Tests should pin down several things. Success followed by a completing Completable gives exactly one onCompleted on actual. A Completable that errors gives actual that exact throwable. A Single error reaches actual without the mapper being called. A throwing mapper delivers its exception. A null-returning mapper delivers a NullPointerException with the message above. Unsubscribing the SourceSubscriber while the inner Completable is pending should unsubscribe the Subscription passed to onSubscribe. A never-completing Completable is the easiest way to check that.

One edge case is reentrancy. A Completable that completes synchronously during subscribe(this) calls onCompleted before onSuccess returns. That is harmless because onSuccess does nothing after subscribing. Another nested class elsewhere in this package is also called SourceSubscriber, but it belongs to OperatorWindowWithStartEndObservable and is referenced through that outer name, so it does not interact with this one.

@@ -1,69 +1,76 @@
 /*
  * Acts both as a SingleSubscriber and as a CompletableSubscriber, taking a downstream
- * CompletableSubscriber and a mapper from each success value to a Completable. Each member, the
- * constructor first, logs an error under a fixed tag and throws a RuntimeException naming that
- * member, so the mapper is never applied and actual is never signalled.
+ * CompletableSubscriber and a mapper from each success value to a Completable. The success value
+ * is mapped to a Completable which is then subscribed with this instance, so its completion or
+ * failure is relayed to actual; an error of the source Single goes straight to actual.
  */
 package rx.internal.operators;
-
-import android.util.Log;
 
 import rx.Completable;
 import rx.CompletableSubscriber;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 final class SourceSubscriber<T> extends SingleSubscriber<T> implements CompletableSubscriber {
 
+    final CompletableSubscriber actual;
+
+    final Func1<? super T, ? extends Completable> mapper;
+
     /**
-     * Neither actual nor mapper is kept; construction always ends in the exception.
+     * Keeps the downstream subscriber and the mapper applied to the success value.
      */
     public SourceSubscriber(CompletableSubscriber actual, Func1<? super T, ? extends Completable> mapper) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.CompletableFlatMapSingleToCompletable$SourceSubscriber: void <init>(rx.CompletableSubscriber,rx.functions.Func1)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.CompletableFlatMapSingleToCompletable$SourceSubscriber: void <init>(rx.CompletableSubscriber,rx.functions.Func1)");
+        this.actual = actual;
+        this.mapper = mapper;
     }
 
     /**
-     * The Subscription d is left as it was: it is not added, stored or unsubscribed.
+     * The Subscription d of the inner Completable is added to this subscriber, so unsubscribing
+     * this subscriber also unsubscribes the Completable.
      */
     @Override
     public void onSubscribe(Subscription d) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.CompletableFlatMapSingleToCompletable$SourceSubscriber: void onSubscribe(rx.Subscription)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.CompletableFlatMapSingleToCompletable$SourceSubscriber: void onSubscribe(rx.Subscription)");
+        add(d);
     }
 
     /**
-     * onCompleted comes from the CompletableSubscriber side and shares the same log-then-throw
-     * shape.
+     * onCompleted comes from the CompletableSubscriber side and is relayed to actual.
      */
     @Override
     public void onCompleted() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.CompletableFlatMapSingleToCompletable$SourceSubscriber: void onCompleted()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.CompletableFlatMapSingleToCompletable$SourceSubscriber: void onCompleted()");
+        actual.onCompleted();
     }
 
     /**
-     * onError satisfies both parent types at once, so a failure from either side lands here; e is
-     * not attached as the cause of the thrown exception.
+     * onError satisfies both parent types at once, so a failure from either side lands here and
+     * is passed on to actual unchanged.
      */
     @Override
     public void onError(Throwable e) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.CompletableFlatMapSingleToCompletable$SourceSubscriber: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.CompletableFlatMapSingleToCompletable$SourceSubscriber: void onError(java.lang.Throwable)");
+        actual.onError(e);
     }
 
     /**
-     * The value is not passed to mapper, so no Completable is created or subscribed.
+     * The value is passed to mapper and the resulting Completable is subscribed with this
+     * instance; a failing mapper or a null result is reported through onError instead.
      */
     @Override
     public void onSuccess(T value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.CompletableFlatMapSingleToCompletable$SourceSubscriber: void onSuccess(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.CompletableFlatMapSingleToCompletable$SourceSubscriber: void onSuccess(java.lang.Object)");
+        Completable c;
+        try {
+            c = mapper.call(value);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            onError(ex);
+            return;
+        }
+        if (c == null) {
+            onError(new NullPointerException("The mapper returned a null Completable"));
+            return;
+        }
+        c.subscribe(this);
     }
 }
